A force model's evaluator reports its total in whatever axes the first contributing force happens to use, which is a principal force when one exists. When a model gives a single force, the evaluator is just that force's own evaluator in its own axes. Callers who want the force in a frame of their choosing, such as a fixed inertial frame for logging or for comparing models, must add the rotation themselves, and they must first find out which axes came back. I want a model-level setting that names the axes for the combined force. It should be part of the model's definition and have no effect when unset.

Today `createResultantForce` asks the subclass to fill a `ResultantForceBuilder` and then takes one of two routes. If the builder holds exactly one force, either one principal or one perturbation, that evaluator is returned as it is. Otherwise the principal and perturbation evaluators are joined into one list, principals first. `definedIn` is set to `evaluators.get(0).getDefinedIn()`, and each evaluator is paired with a transformation from its own axes into `definedIn`. `ResultantForce.evaluate` then rotates each component by its paired transform and adds it to a running sum.

So the frame of the output is a by-product of how the subclass ordered its forces. Nothing in the model lets a caller choose it. Take a model with one principal force in axes F. The caller gets that force's evaluator and `getDefinedIn()` returns F. If a second perturbation force in axes G is added, the frame is still F, because principals come first. With only perturbation forces, the frame is whichever perturbation was added first. Code that wants the force in some frame H has to build its own `GeometryTransformer.getAxesTransformation(getDefinedIn(), H, group)` on top of the model. It also has to rely on `getDefinedIn()` and cannot know the frame in advance.

The machinery for a different target frame is already here. Every component is rotated into `definedIn` through an `AxesEvaluator` from `GeometryTransformer`. Only the choice of `definedIn` is fixed. The smallest coherent feature is therefore an optional axes property on `ForceModel`. When it is null, everything behaves as now. When it is set, `definedIn` takes that value, and the first evaluator's transformation becomes a real rotation, no longer the identity it is today, whenever those axes differ from its own.

I considered adding an overload of `getForceEvaluator` that takes the axes as an argument. The evaluator is created through `group.createEvaluator` with a callback keyed on `createResultantForce` and its `EvaluatorGroup` parameter. That key identifies the cached evaluator. An axes argument would need a different callback shape and a different cache key, and two calls with different axes on the same group would have to give different evaluators. A property on the definitional object fits the pattern this class already follows. Role and kind are part of the definition, and the frame of the result is a definition choice of the same sort. As a property it also takes part in definition equality, hashing, dependency enumeration and freezing. Those are the mechanisms that keep evaluator groups consistent.

So the new field `m_resultantAxes` has to be wired in everywhere the definition is handled. The copy constructor takes it through `context.updateReference`, as `ResultantForce` already does for its `m_definedIn`, so a deep copy remaps the axes when they belong to the copied graph. `checkForSameDefinition` compares it with `areSameDefinition` next to role and kind. `computeCurrentDefinitionHashCode` folds in `getDefinitionHashCode(m_resultantAxes)`, so equal definitions still hash equally. The existing comment there says the hashed fields must match the compared ones, and this keeps that true. `enumerateDependencies` enumerates the axes when they are set. The setter calls `throwIfFrozen()`, so a frozen model cannot change its output frame. `throwIfFrozen()` is probably the standard guard on `DefinitionalObject` for this purpose.

`freezeAggregatedObjects` does not freeze the axes. They are a reference to a frame that is usually shared, such as a central body's inertial axes, and are not a child the model owns. Freezing a shared frame because one force model points at it would be a surprising side effect. `m_vector` is different: the model creates it and owns it. The frozen check on the setter is enough to keep the model's own definition fixed.

Now the evaluator construction. The two single-force shortcuts must apply only when no resultant axes are requested. Otherwise a lone force would come back in its own axes and ignore the setting. When the axes are set, even one evaluator goes through the general path and is wrapped in a `ResultantForce` with one transform. `definedIn` becomes `m_resultantAxes` when it is non-null and the first evaluator's axes otherwise. The first transformer already comes from `getAxesTransformation(evaluators.get(0).getDefinedIn(), definedIn, group)`, so that line needs no change. Only its comment is wrong once the axes can differ. It claims the entry maps the first axes to themselves, and that is true only in the default case. I will reword it to say the entry maps the first axes into the result's axes, which are the same axes when nothing was requested. The comment that says the result takes the axes of the first evaluator also needs the new alternative.

The kind check and the role rule do not change. Kind still comes from the first evaluator, and a mismatch still throws `IllegalStateException` with `Localization.getForceNotOfSameKind()`. Role is still PRINCIPAL when any principal force is present and PERTURBATION otherwise. In the one-evaluator case with axes set, the role of the wrapper is the role the shortcut would have returned, because a builder with one principal force yields PRINCIPAL and one with one perturbation force yields PERTURBATION. Kind is copied from that single evaluator. An empty builder still reaches `evaluators.get(0)` and throws `IndexOutOfBoundsException` as before, and the comment saying so stays accurate.

Two worked cases. Take a model whose builder gives two forces in axes F, one (1,0,0) and one (0,2,0). Today, and with the property left null, the result is (1,2,0) in F, through two identity transforms. With the property set to F, the outcome is the same: `definedIn` is F, both transforms are identities, and the sum is (1,2,0). With the property set to some other axes H, `getDefinedIn()` reports H. Each component is rotated by the F-to-H transformation before it is added, so the result is the same physical force vector expressed in H. Second case: a model with one principal force of (3,0,0) in F. Today the caller gets that force's own evaluator, and its `getDefinedIn()` is F. With the property set to F, the caller gets a `ResultantForce` with one identity transform whose value is (3,0,0) and whose `getDefinedIn()` is F. It is a different object, but it gives the same numbers in the same frame.

There is one limit I should document and not hide. `getForceEvaluator(EvaluatorGroup)` is not final. Some subclasses probably override it. `TwoBodyGravity`, for instance, adds `this.getForceEvaluator(group)` to the builder inside its own `buildForceEvaluator`, which only works because it supplies its own evaluator. For such models the resultant path is not used when they are evaluated directly, so the property has no effect there. When they are combined inside another model, that model's own property applies. The javadoc on the property will say that it affects the evaluator built by the default `getForceEvaluator` implementation. That is honest, and it does not require touching every subclass.

Rotating a force into other axes is only a change of axes. It involves no change of reference point, so the rotation-only handling already in `evaluate` is correct for any frame the caller names. The availability and time-variance of the new transform are handled exactly as for the existing transforms.

Tests should pin down several things. With the property null, the evaluator is identical to today's: the same object for a single force, and the same frame and values for several. With the property set, a single force comes back wrapped, with `getDefinedIn()` equal to the requested axes and its value rotated into them. Two models that differ only in resultant axes must not be the same definition and should hash differently. A copy made through `CopyContext` must keep the setting. Setting the axes on a frozen model must throw. A mixed-kind builder must still throw the same exception whether or not the property is set.

@@ -62,6 +62,7 @@
 
 		m_kind = toBeCloned.m_kind;
 		m_role = toBeCloned.m_role;
+		m_resultantAxes = context.updateReference(toBeCloned.m_resultantAxes);
 		// The default vector wraps the model itself, so the clone gets one of its own.
 		m_vector = new VectorFromForce(this);
 	}
@@ -77,11 +78,12 @@
 	protected final boolean checkForSameDefinition(DefinitionalObject other) {
 		ForceModel casted = (other instanceof ForceModel ? (ForceModel)other : null);
 		if (casted != null) {
-			// Role and kind are compared here for every subclass. The default vector wraps the
-			// model itself, so comparing it would recurse without end. The subclass check runs
-			// only when these match and the other object is a ForceModel.
+			// Role, kind and resultant axes are compared here for every subclass. The default
+			// vector wraps the model itself, so comparing it would recurse without end. The
+			// subclass check runs only when these match and the other object is a ForceModel.
 			if (!areSameDefinition(m_role, casted.m_role) ||
-				!areSameDefinition(m_kind, casted.m_kind)) {
+				!areSameDefinition(m_kind, casted.m_kind) ||
+				!areSameDefinition(m_resultantAxes, casted.m_resultantAxes)) {
 				return false;
 			}
 		}
@@ -112,11 +114,12 @@
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		// Role and kind must stay the same fields compared in checkForSameDefinition, so that
-		// equal definitions hash equally.
+		// Role, kind and resultant axes must stay the same fields compared in
+		// checkForSameDefinition, so that equal definitions hash equally.
 		return HashCode.combine(-34546192, super.computeCurrentDefinitionHashCode(),
 				getDefinitionHashCode(m_role),
-				getDefinitionHashCode(m_kind));
+				getDefinitionHashCode(m_kind),
+				getDefinitionHashCode(m_resultantAxes));
 	}
 
 	/**
@@ -130,6 +133,9 @@
 	public void enumerateDependencies(DependencyEnumerator enumerator) {
 		super.enumerateDependencies(enumerator);
 		enumerator.enumerate(m_vector);
+		if (m_resultantAxes != null) {
+			enumerator.enumerate(m_resultantAxes);
+		}
 	}
 
 	/**
@@ -167,6 +173,29 @@
 	@Nonnull
 	public final RoleOfForce getRole() {
 		return m_role;
+	}
+
+	/**
+	 * Gets the axes in which the evaluator of this force expresses the total force, or null
+	 * when the total is expressed in the axes of the first contributing force. The first
+	 * contributing force is a principal force whenever one exists.
+	 * This setting affects the evaluator built by the default implementation of
+	 * getForceEvaluator(EvaluatorGroup).
+	 */
+	public final Axes getResultantAxes() {
+		return m_resultantAxes;
+	}
+
+	/**
+	 * Sets the axes in which the evaluator of this force expresses the total force, or null
+	 * when the total is expressed in the axes of the first contributing force. The first
+	 * contributing force is a principal force whenever one exists.
+	 * This setting affects the evaluator built by the default implementation of
+	 * getForceEvaluator(EvaluatorGroup).
+	 */
+	public final void setResultantAxes(Axes value) {
+		throwIfFrozen();
+		m_resultantAxes = value;
 	}
 
 	/**
@@ -222,12 +251,18 @@
 		ResultantForceBuilder forceBuilder = new ResultantForceBuilder();
 		buildForceEvaluator(forceBuilder, group);
 
-		// If we only need to create 1 force here, skip the code below to create a resultant evaluator.
-		if (forceBuilder.getPerturbationForces().size() == 1 && forceBuilder.getPrincipalForces().size() == 0) {
-			return forceBuilder.getPerturbationForces().get(0);
-		}
-		if (forceBuilder.getPrincipalForces().size() == 1 && forceBuilder.getPerturbationForces().size() == 0) {
-			return forceBuilder.getPrincipalForces().get(0);
+		Axes resultantAxes = m_resultantAxes;
+
+		// If we only need to create 1 force here and no resultant axes were requested, skip the
+		// code below to create a resultant evaluator. With resultant axes, even a single force is
+		// wrapped so that it is rotated into those axes.
+		if (resultantAxes == null) {
+			if (forceBuilder.getPerturbationForces().size() == 1 && forceBuilder.getPrincipalForces().size() == 0) {
+				return forceBuilder.getPerturbationForces().get(0);
+			}
+			if (forceBuilder.getPrincipalForces().size() == 1 && forceBuilder.getPerturbationForces().size() == 0) {
+				return forceBuilder.getPrincipalForces().get(0);
+			}
 		}
 
 		// Principal forces are placed before perturbation forces. transformers.get(i) always pairs
@@ -237,14 +272,16 @@
 		evaluators.addAll(forceBuilder.getPrincipalForces());
 		evaluators.addAll(forceBuilder.getPerturbationForces());
 
-		// The result takes the kind and axes of the first evaluator, which is a principal force
-		// whenever one exists.
+		// The result takes the kind of the first evaluator, which is a principal force whenever
+		// one exists. It is expressed in the resultant axes when they are set, and otherwise in
+		// the axes of that first evaluator.
 		KindOfForce kind = evaluators.get(0).getKind();
-		Axes definedIn = evaluators.get(0).getDefinedIn();
+		Axes definedIn = (resultantAxes != null ? resultantAxes : evaluators.get(0).getDefinedIn());
 
 		ArrayList<AxesEvaluator> transformers = new ArrayList<AxesEvaluator>();
-		// This entry transforms the first axes to themselves. It keeps the transformer indices
-		// aligned with the evaluator indices.
+		// This entry transforms the first axes into the axes of the result. These are the same
+		// axes when no resultant axes were requested. It keeps the transformer indices aligned
+		// with the evaluator indices.
 		transformers.add(GeometryTransformer.getAxesTransformation(evaluators.get(0).getDefinedIn(), definedIn, group));
 		for (int i = 1; i < evaluators.size(); i++) {
 			// Every force must have the same kind as the first one. A mismatch throws
@@ -363,5 +400,6 @@
 	private RoleOfForce m_role = RoleOfForce.getDefault();
 	@Nonnull
 	private KindOfForce m_kind = KindOfForce.getDefault();
+	private Axes m_resultantAxes;
 
 }
